When the address lookup for the map's resting point fails (network trouble, service error), the page just stops loading and SELECT silently does nothing, exactly as if nothing were known there. The only way out is to nudge the map. The select button should try the lookup again at the same point after a failure. Also, an answer for a point the map has already left should be ignored, not shown.

Today `moveTo` clears `address`, shows the idle pin and the loading state, and subscribes to `handler.addressAt(centre)`. A successful answer unwraps the Optional into `address` and pushes it to the binding. An error only turns loading off. In `onAction`, SELECT returns early whenever `address` is null. So two different situations end up the same. In one, the lookup answered with an empty Optional and nothing is known near the point. In the other, the lookup itself failed. In both the user presses SELECT and nothing happens. The comment there only describes the first case. The second is a dead end unless the user drags the map, and that changes the point they chose.

I want to keep the point that was last looked up and a flag saying its lookup ended in an error. SELECT with no address then checks the flag. If it is set, SELECT calls `moveTo` again with the kept point, which resets the pin and shows loading as before. If it is clear, SELECT does nothing, as now. I considered a separate retry action. Nothing in the actions this page handles offers one, and SELECT is already the button the user presses, so reusing it needs no new wiring in the screen. I also considered retrying automatically in the error callback. That could loop forever against a service that is down, so a user-driven retry is safer.

The flag only means something if it belongs to the current point. Each subscription captures its own `centre` parameter. If the map moves from A to B and A's lookup answers late, the present code writes A's address over B's. With a failure flag, a late error from A would also mark B's lookup as failed while it is still loading. So both callbacks compare their captured point with the kept one by reference and drop anything that does not match. `moveTo` always stores the point before subscribing, so a synchronous answer still matches.

Edge cases. When `createScreen` starts with no centre, `moveTo` is never called, the kept point stays null and the flag stays false, so SELECT does nothing, as today. While a lookup is still loading, the flag is false and `address` is null, so SELECT still does nothing and cannot start a second lookup. A retry clears the flag first. A repeated failure sets it again, so the user can keep trying. EXIT and the result path are untouched, and `results` is still set only from a found address. `ResultMapper` reads it the same way.

Take a lookup at point P that errors. Today `address` stays null, loading goes off and SELECT returns silently. After the change, SELECT re-runs the lookup at P, and if that succeeds a second SELECT returns the address. If P instead answers with an empty Optional, SELECT still does nothing in both versions. A test should cover the retry after an error, the no-op after an empty answer, and a late answer from an earlier point being ignored.

@@ -52,16 +52,35 @@
         return screen;
     }
 
-    /** The map came to rest at a point (the map view's camera): the pin settles and the address there is looked up. */
+    /** The point last looked up, kept so that a failed lookup can be tried again. */
+    private GeoPoint centre;
+    /** Whether the lookup at {@link #centre} ended in an error rather than an answer. */
+    private boolean lookupFailed;
+
+    /**
+     * The map came to rest at a point (the map view's camera): the pin settles and the address there is looked up.
+     * Answers for a point the map has since left are ignored.
+     */
     public void moveTo(GeoPoint centre) {
+        this.centre = centre;
+        lookupFailed = false;
         address = null;
         binding.handleEvent(new MapDemoAction(MapDemo.DRAG, DragDemo.IDLE));
         binding.handleEvent(new MapDemoAction(MapDemo.LOADING, Boolean.TRUE));
         disposables.add(handler.addressAt(centre).subscribe(found -> {
+            if (centre != this.centre) {
+                return;
+            }
             address = (AddressInfo) ((Optional) found).orElse(null);
             binding.handleEvent(new MapDemoAction(MapDemo.LOADING, Boolean.FALSE));
             binding.handleEvent(new MapDemoAction(MapDemo.ADDRESS, address));
-        }, error -> binding.handleEvent(new MapDemoAction(MapDemo.LOADING, Boolean.FALSE))));
+        }, error -> {
+            if (centre != this.centre) {
+                return;
+            }
+            lookupFailed = true;
+            binding.handleEvent(new MapDemoAction(MapDemo.LOADING, Boolean.FALSE));
+        }));
     }
 
     /** A page left without a result (back) ends the child without one, so its parent may start another. */
@@ -74,7 +93,11 @@
     void onAction(Object event) {
         if (event instanceof EventEnvelope && ((EventEnvelope) event).type == RouteAction.SELECT) {
             // No address at the centre (nothing known near it): the button does nothing.
+            // If the lookup failed instead, the button tries it again at the same point.
             if (address == null) {
+                if (lookupFailed) {
+                    moveTo(centre);
+                }
                 return;
             }
             results = address;
